Every user waits for the host page and the calls the client makes right after loading it, yet our HTTP tests look only at what comes back and never at how long it takes. If one of these answers became several seconds slower, every test would still pass. We want the tests to fail when the host page, the start-up calls, the English dictionary or the redirect of an anonymous visitor become clearly slow on repeated requests. A single slow answer, or a slow first one, must not fail the build, and all existing checks stay.

This class boots the whole application on a random port and drives it over real HTTP. Its opening comment says what it is for: the host page and the calls the client makes right after loading it. That is the path every user goes through each time the client starts, so it is the place where lost time is felt most. The class itself holds no production code to speed up. What it can do for performance is notice when that path gets slow, and today it does not.

The gap is easy to state. The checks look at status codes, headers, bodies and returned values, and nothing measures how long an answer takes. Suppose the host page needs three seconds on every load. The status is still 200 and the content is still right, so the present tests stay green. With a median limit of two seconds, the same server fails, and the failure names the host page.

The simplest approach would be a timeout annotation on the test methods. I decide against it because the time it sees includes creating the person and logging in, which are not part of what I want to guard. It also judges a single run, so one pause on a busy build machine would decide the result. I want the browser and the login ready before the clock starts, and I want several samples of the same request.

So the measuring goes into one small private method that takes a name and a request. It runs the request once without measuring it, then five times with the clock running, sorts the five durations and compares the middle one with the limit. The unmeasured first run is there because the first answer after startup probably carries one-time work such as class loading or filling caches. That cost is real, but it is paid once and says little about the repeated case.

The median is the right figure here, rather than the average or the maximum. Take measured times of 40, 35, 2500, 30 and 2600 milliseconds. Sorted, they are 30, 35, 40, 2500 and 2600, and the third is 40, so the check passes. The average would be 1041 milliseconds, dragged far from the typical answer by two outliers, and the maximum would fail outright. If three of the five take longer than two seconds, the middle value is over the limit too and the test fails, which is the steady slowness I am after.

The limit needs some care. Two seconds is a ceiling for a test machine, not a statement of how fast these answers ought to be. A tight value would catch smaller regressions but would turn the build into a lottery on shared hardware. Whether two seconds leaves enough room on the slowest machine that runs these tests still has to be checked. Both the limit and the number of rounds sit as constants at the top of the class with a comment each, so adjusting them is a one-line matter. The comparison is strict, so a median of exactly two seconds already counts as too slow.

I take the durations from System.nanoTime rather than from Date objects. The wall clock can be set back or forward while a test runs, and that would produce a negative or inflated duration. The nano clock is meant for elapsed time, and converting the median to a Duration gives a readable value when the assertion fails.

Each measured request still asserts its outcome in every round. Without that, a server that quickly answers with an error page would look excellent. The host page must return 200, the remote calls must return a value, the polling interval must be positive and the dictionary must contain its window assignment. These checks run inside the timed section, but they cost next to nothing against an HTTP round trip and can only lengthen the measured time, never hide a slow answer.

I split the cases into three tests. One covers the host page for a logged-in person. One covers what the client asks for next: host properties, server time, polling interval and the English dictionary. One covers the redirect of a visitor who is not logged in. The redirect is worth its own case because it is the first answer anybody without a login gets, and it probably takes a different route through the server than the full page. Within the second test each call is measured on its own, so a slow one cannot hide behind three quick ones.

The request is passed as a Callable. The remote calls may throw checked exceptions, and Callable allows for that without wrapping, while the fluent assertions return a value and so fit as lambda bodies. The new test methods declare Exception for the same reason. Nothing beyond the standard library is needed apart from what the class already uses.

The price is moderate. Six requests are each sent six times, so 36 requests in total, plus two more persons and logins. The application context is the same as for the other tests, so no additional startup should be needed. One limitation remains: a request that never returns is not cut off by this measurement, since the clock is read only after the answer. Whether the browser helper has a timeout of its own still has to be checked, but that question exists for every other test here as well.

The existing tests keep all of their assertions. The opening comment should gain a sentence about the answer times, since it describes what the class covers and would otherwise be incomplete. It should also say that the limit is deliberately generous, so that nobody later reads a passing run as proof that the start is fast.

@@ -2,7 +2,9 @@
  * Boots the whole application on a random port and drives it over real HTTP through TestBrowser,
  * checking the host page and the calls the client makes right after loading it. Each test builds
  * its own person and browser from the Spring context, so the tests share no login state. The
- * settings test keeps its change inside a try-with-resources block.
+ * settings test keeps its change inside a try-with-resources block. The tests on answer times
+ * repeat the requests of a client start and compare the median with a generous limit: they are
+ * meant to catch a start that has become clearly slow, not to prove that it is fast.
  */
 package com.ellebex.toro.server.resource;
 
@@ -19,7 +21,10 @@
 import de.braretix.test.TestSettings;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,16 @@
 @SpringBootTest(classes = ToroApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 class HtmlScaffoldServletTest {
+
+    /**
+     * How often a request is measured; odd, so that the median is one of the measured times.
+     */
+    private static final int MEASURED_ROUNDS = 5;
+
+    /**
+     * The median answer time must stay below this limit. It leaves room for slow build machines.
+     */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(2);
 
     /**
      * The port Spring Boot picked at startup; every TestBrowser in this class is pointed at it.
@@ -80,12 +95,44 @@
     }
 
     @Test
+    void hostPageIsServedQuicklyOnRepeatedLoads() throws Exception {
+        final TestBrowser browser = new TestBrowser(_port).loginAs(new TestPersons(_context).createPerson());
+
+        assertAnsweredQuickly("host page",
+                () -> assertThat(browser.get("/resource/html").statusCode()).isEqualTo(200));
+    }
+
+    @Test
+    void callsAtTheStartOfTheClientAreAnsweredQuickly() throws Exception {
+        final TestBrowser browser = new TestBrowser(_port).loginAs(new TestPersons(_context).createPerson());
+        final GwtRpc rpc = new GwtRpc(browser);
+
+        // Each call is measured on its own, so that a slow one cannot hide behind the quick ones.
+        assertAnsweredQuickly("host properties", () -> assertThat(
+                (Object) rpc.call(HostPropertiesController.class, "getHostPropertiesBean")).isNotNull());
+        assertAnsweredQuickly("server time", () -> assertThat(
+                (Object) rpc.call(HostPropertiesController.class, "getServerDate")).isNotNull());
+        assertAnsweredQuickly("polling interval", () -> assertThat(
+                (Integer) rpc.call(PollingRemoteService.class, "getInterval")).isPositive());
+        assertAnsweredQuickly("dictionary", () -> assertThat(
+                browser.get("/resource/i18n?locale=en").body()).contains("window[\""));
+    }
+
+    @Test
     void visitorWhoIsNotLoggedInIsSentToTheLoginPage() {
         final HttpResponse<String> page = new TestBrowser(_port).get("/resource/html");
 
         // An anonymous visitor is redirected with 302, not refused with 401.
         assertThat(page.statusCode()).isEqualTo(302);
         assertThat(page.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/login"));
+    }
+
+    @Test
+    void visitorWhoIsNotLoggedInIsRedirectedQuickly() throws Exception {
+        final TestBrowser browser = new TestBrowser(_port);
+
+        assertAnsweredQuickly("redirect to the login page",
+                () -> assertThat(browser.get("/resource/html").statusCode()).isEqualTo(302));
     }
 
     @Test
@@ -110,4 +157,23 @@
         // After the logout parameter the browser no longer holds a JWT.
         assertThat(browser.jwt()).isNull();
     }
+
+    /**
+     * Sends the request once unmeasured and then {@link #MEASURED_ROUNDS} times with the clock running. The request
+     * checks its own answer, so that a quick error does not pass as a quick answer.
+     */
+    private static void assertAnsweredQuickly(final String what, final Callable<?> request) throws Exception {
+        // The first answer may include one-time work, which is not what is measured here.
+        request.call();
+        final long[] nanos = new long[MEASURED_ROUNDS];
+        for (int i = 0; i < nanos.length; i++) {
+            final long start = System.nanoTime();
+            request.call();
+            nanos[i] = System.nanoTime() - start;
+        }
+        // The median ignores single outliers, such as a pause of the build machine.
+        Arrays.sort(nanos);
+        final Duration median = Duration.ofNanos(nanos[nanos.length / 2]);
+        assertThat(median).as("median answer time: %s", what).isLessThan(ANSWER_LIMIT);
+    }
 }
